Saving a list through SpUtils.setArray gives callers no say in how many entries are kept: past a fixed threshold, a single entry is dropped. Let a caller choose the maximum, with the oldest entries discarded to fit. Saves that give no maximum must behave as they do now.

Right now setArray decides the retention policy alone. When the list holds more than 20 items it removes the element at index 0, once, and then writes list.size as the count. That only works as a cap if the caller adds one item at a time and keeps saving the same trimmed list. A list of 25 is stored as 24, and a caller wanting to keep only 10 entries has to trim the list before every save. Sound recordings and run changes both go through this function, and there is no reason the two should share one number.

I add an optional maxSize parameter that defaults to null. Turning the existing check into a real cap of 20 would be simpler, but it would change what current two-argument callers store: 22 items give 21 today, and some code may rely on that. With null the old single removal stays exactly as it is. With a value, items leave from the front until the list fits. I take the front as the oldest end because the present code already discards from there.

With 25 items and no limit, the result is still 24. With 25 items and a limit of 10, the first 15 go and the last 10 are stored with a count of 10. With 8 items and a limit of 10, nothing is dropped. The trimming works on the caller's own list, as the single removal does, so the in-memory list and the stored one keep agreeing; the comment should say so for both cases.

A limit of zero or less has no sensible meaning for a save, so I reject it with require before anything is written, even when the list is null or empty. Tests should pin the last 10 of 25 surviving in order, the caller's list shrinking with them, a list exactly at the limit staying whole, the exception for zero, and the unchanged result without a limit.

@@ -153,8 +153,13 @@
 
     /**
      * 以 name+下标 为key逐条保存列表的JSON，name+"size" 保存条数
-     */
-    fun <T> setArray(list: java.util.ArrayList<T>?, name: String): Boolean {
+     *
+     * @param list
+     * @param name
+     * @param maxSize 最多保存的条数，必须大于0，超出时从头部开始丢弃；为null时超过20条只丢弃第一条
+     */
+    fun <T> setArray(list: java.util.ArrayList<T>?, name: String, maxSize: Int? = null): Boolean {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
         val mmkv: MMKV = MMKV.defaultMMKV()
         // A null or empty list stores a count of 0, so getArray returns an empty list.
         if (list == null || list.size == 0) {
@@ -166,9 +171,15 @@
                 }
             }
         } else {
-            // Only the first element is dropped, once. This mutates the caller's list: 25 items
-            // become 24, not 20.
-            if (list.size > 20) {
+            // Both branches mutate the caller's list.
+            if (maxSize != null) {
+                // Elements are dropped from the front until the list fits the limit.
+                while (list.size > maxSize) {
+                    list.removeAt(0)
+                }
+            } else if (list.size > 20) {
+                // Without a limit only the first element is dropped, once: 25 items become 24,
+                // not 20.
                 list.removeAt(0)
             }
             mmkv.putInt(name + "size", list.size)
